The weekday picker for reminders always opens with every day unticked, even though the calling screen hands it the reminder's current period text. Anyone who reopens the picker to look at or adjust an existing reminder sees an empty list. If they then leave with the back key or the header back view, an empty repeat choice is returned and the earlier days are silently lost. The picker should open with the days already named in the incoming period ticked, whether that text lists day numbers or day names. Leaving without touching anything should then hand back the same days.

Right now onCreate reads the "Name" extra into period and builds seven WeekList entries, Sunday with id "1" through Saturday with id "7", each with setSelected(false). The only thing done with period is to pass it to the Adapter_Repeat constructor. The selection that matters is the one getSave reads. It walks the WeekList flags, and only a row tap ever sets those flags. Nothing in the activity turns the incoming text into flags.

That matters because every exit path goes through getSave. The header back view, the save view and the physical back key all call it, and it returns the current flags. Suppose a reminder already repeats on Sunday and Tuesday and the user opens the picker just to look, then presses back. The flags are all false, so SaveList stays empty, Name stays null, and the result carries name "" and Id "". The calling screen is probably written to take whatever comes back as the new period, so the old days are wiped. The adapter may draw marks from period on its own. Even so, what it draws and what gets saved disagree, and that is worse than an empty list.

What I want is a small step in onCreate, after the seven entries exist and before the adapter is built, that ticks the entries named by period. I keep the loop that creates the entries as it is, still starting each one at false. Pre-selection then becomes one separate, readable pass, and the seven near-identical branches do not each grow a parsing check.

The format of period is the open question. getSave itself hands back two shapes, a comma-led list of names like ",星期日,星期二" and a comma-led list of ids like ",1,3". The caller probably stores one of them and passes it back under "Name". Elsewhere the periods are labelled with the same 1-to-7 numbering, which hints at ids. The extra's key says names. Rather than bet on one, I split the text and let a piece match an entry when it equals either that entry's id or its name. The ids are digits and the names are Chinese weekday words, so the two can never collide, and accepting both costs nothing. I split on the ASCII comma and also on the full-width comma "，", since text typed or displayed in Chinese often carries that form. I trim each piece, and I skip empty pieces, including the one produced by the leading comma.

The alternative would be to change what the callers send, for example adding the Id extra to the intent and parsing only that. That would mean touching both reminder screens, and period is already the value the activity is given. Reading what already arrives keeps this change inside the picker and leaves the intent contract alone. I also leave the result keys "name" and "Id", the result code 1 and the leading-comma format untouched, because the callers parse those.

Edge cases. getStringExtra returns null when the extra is missing, so the helper returns at once for null or blank text and every entry stays unselected, which is today's behaviour. Pieces that match no entry, such as stray spaces or an unknown word, are ignored rather than treated as errors. A day listed twice is simply set to true twice. Order in the text does not matter, because getSave emits entries in list order, Sunday to Saturday. The row-click toggle keeps working unchanged. Tapping a pre-ticked day unticks it, because the listener inverts whatever getSelected returns.

Two examples. With period ",1,3", the current code returns name "" and Id "" when the user presses back at once. With the new step, Sunday and Tuesday start selected, so the same back press returns name ",星期日,星期二" and Id ",1,3". With period "星期一，星期五" (full-width comma, no leading comma), Monday and Friday start ticked, and an immediate save gives ",星期一,星期五" and ",2,6". With period null, both versions return empty strings.

Callers only build an Intent for this class. Neither constructor call nor anything they pass changes. The one difference they will notice is the one asked for: a result that keeps the old days when the user leaves without edits.

Several comments go stale and need fixing. The class comment says all entries start unselected. The period field's comment says it is only passed to the adapter. The WeekList field comment should mention that its flags now start from the incoming text. The getSave note that selections are kept nowhere else stays true, since the flags are still the only store.

A test should pin down a few things. Starting the activity with "Name" set to ",1,3" and triggering getSave should yield ",星期日,星期二" and ",1,3". A name-based text with full-width commas should select the same days as its id form. A null or empty extra should still give empty strings. Tapping a pre-selected row once should drop that day from the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays a reminder repeats on and hands the choice back to the calling
- * screen. onCreate fills a seven-entry list, Sunday with id 1 through Saturday with id 7, all
- * unselected. It gives that list and the incoming period text to the list adapter, and each row
+ * screen. onCreate fills a seven-entry list, Sunday with id 1 through Saturday with id 7, and
+ * ticks the entries named by the incoming period text, leaving the rest unselected. It gives that
+ * list and the incoming period text to the list adapter, and each row
  * tap flips one entry's selected flag in that shared list. getSave, reached from the back key and
  * from the header back and save views, joins the selected names and ids into comma-led strings,
  * sets them as the result and finishes.
@@ -26,8 +27,8 @@
 
 public class Activity_Repeat extends BaseActivity {
     /**
-     * Period text received under the "Name" intent extra; here it is only passed on to the
-     * adapter, and getSave never reads it.
+     * Period text received under the "Name" intent extra; onCreate uses it to pre-select the
+     * matching days and passes it on to the adapter, and getSave never reads it.
      */
     public String period = "";// 根据这个字段显示选择了哪些内容
 
@@ -35,7 +36,8 @@
     private Adapter_Repeat adapter_Repeat;
     /**
      * Seven day entries in display order; the adapter and the click listener share this same list,
-     * so toggling an entry here is what the adapter draws.
+     * so toggling an entry here is what the adapter draws. The flags start from the incoming period
+     * text.
      */
     private List<WeekList> WeekList;
     /**
@@ -117,6 +119,9 @@
                 WeekList.add(weekList);
             }
         }
+
+        // Start from the days the caller already chose, so leaving without changes keeps them.
+        markSelectedFromPeriod(period);
 
         adapter_Repeat = new Adapter_Repeat(Activity_Repeat.this, WeekList, period);
         lvActivityRepeatListview.setAdapter(adapter_Repeat);
@@ -137,6 +142,31 @@
 
 
     /**
+     * Marks the entries named by the incoming period text as selected, so reopening the screen
+     * starts from the earlier choice instead of an empty one. The text is split on ASCII and
+     * full-width commas; a piece matches an entry when it equals that entry's id or its name, which
+     * covers both the ",1,3" and the ",星期日,星期二" shapes getSave hands back. Empty pieces, such as
+     * the one before a leading comma, and pieces that match no entry are skipped.
+     */
+    private void markSelectedFromPeriod(String periodText) {
+        if (periodText == null || periodText.trim().length() == 0) {
+            return;
+        }
+        String[] parts = periodText.split("[,，]");
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < WeekList.size(); i++) {
+                if (part.equals(WeekList.get(i).getId()) || part.equals(WeekList.get(i).getName())) {
+                    WeekList.get(i).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Both the header back view and the save view lead to getSave, so leaving by either returns
      * the current selection; any other id does nothing.
      */
